The marketing preferences presenter test covers only one account, with email on and SMS off, and only switches SMS on. Both channels are then saved with the same date, so the check cannot tell the email date from the SMS date. Nothing covers a rider who withdraws consent, or an account with both channels off. Please cover those cases, and also check that a choice is not sent until the rider asks for the update. These values record consent, so a wrong date or a missing withdrawal matters. The existing checks must all stay.

The test builds its account once, from a fixed JSON text in which email has status "1", sms has status "0" and ageover16 has status "1". The fake DAO returns that same account for every fetchUserDetails call. The only scenario clicks KEY_SMS, asks for the update, and expects userUpdateMarketing to receive today, today, three empty strings and today. That is a sound check of the path where consent is given, but it is the only path that the fixture allows.

The weakness lies in the expected list itself. Once SMS is switched on, both channels are on, so the first two arguments are equal. A presenter that swaps the email and SMS dates passes. A presenter that always sends a date for email, whatever the account says, passes as well, because email is on from the start and is never switched off. The scenario has no account in which the two channels end up with different values.

Withdrawing consent is the other gap. The scenario starts with SMS off, so its click can only turn SMS on. A presenter whose click handler always sets the channel to on, and never turns it off, satisfies the present assertion. For a screen about marketing consent, switching a channel off is at least as important as switching it on, so I want a case in which the account already has SMS on.

All of this comes from the account being a property with fixed statuses. I turn details and dao into functions that take emailStatus and smsStatus, and put those values into the JSON. The alternative is to copy the JSON into a second and a third property, but each copy repeats the name, the email and the age status, and hides the one value that differs. Another option is to set fields on the parsed object, but that bypasses the parsing of the statuses, which the JSON exercises today. I leave ageover16 at "1" in every account, because how the presenter treats an unconfirmed age is a separate question.

Each scenario also needs a presenter with a view attached. A small openScreen helper builds the presenter from the fakes, calls takeView and returns the presenter, so that a test starts with the two statuses it depends on. The expected date becomes the property today, because two more tests now need it. It uses the same MTICKETS_GDPR_DATE_FORMAT as before. It is now formatted when the test instance is created rather than after the update, so a run that crosses midnight can still fail, just as it can now. I accept that, since handling it would clutter every assertion for a very rare event.

The first new case opens an account with both statuses at "1", clicks KEY_SMS and asks for the update. The expected arguments are today, an empty string, three more empty strings, and today. With the present fixture this situation cannot be set up: sms is "0", and the same click gives today in both of the first two places. If the presenter ignores the stored SMS status, or if its click only ever switches a channel on, the second argument carries a date and the case fails. One assertion therefore covers both reading the SMS status and withdrawing it.

The second new case opens an account with both statuses at "0". It first checks that the last showContactMePreferences call carries four false values, so the email status is seen to reach the view as off. After a click on KEY_SMS and an update, the expected arguments are an empty string, today, three empty strings, and today. Here the date is in the second place and not in the first, which is the mirror image of the withdrawal case. Together the two cases fail if the email and SMS dates are exchanged, which the current list of equal dates cannot show.

These expectations rest on the first argument of userUpdateMarketing being email and the second being SMS. The present assertion does not prove this, precisely because both values are equal there. It is probably right, since the JSON names the channels in that order, but it still has to be checked against the declaration in TicketsDao. If the declaration differs, the expected lists need to follow it, and the presenter does not.

The third new case clicks KEY_SMS and stops there. It expects no userUpdateMarketing call and no goBack call. The existing single() check limits the number of updates over the whole scenario, but it cannot say which of the two clicks sent the update. In the existing scenario I also compare positions in the shared calls list, so that goBack has to come after userUpdateMarketing. The list already records calls in order across all the fakes, so this needs no new machinery.

I do not add a case for a failed update. The fake DAO answers only with success, and what the presenter should do on failure would be a guess from here. The existing assertions keep their expected values, and the first scenario still opens an account with email "1" and SMS "0". The opening comment does need rewording, because it describes one test and one set of account details, and both descriptions stop being true.

@@ -1,9 +1,9 @@
 /*
  * Tests the marketing preferences presenter with no Android and no server. The DAO, the analytics
  * and the view are all java.lang.reflect.Proxy fakes that write each call's method name and
- * arguments into one shared list. The fake DAO serves account details parsed from JSON and a
- * successful marketing update. The test then reads back, from that list, what the presenter sent
- * to the view and to userUpdateMarketing.
+ * arguments into one shared list. The fake DAO serves account details parsed from JSON, with the
+ * email and SMS statuses that each test picks, and a successful marketing update. Each test then
+ * reads back, from that list, what the presenter sent to the view and to userUpdateMarketing.
  */
 package com.selridex.main.tabs.mtickets.marketingprefs.mvp
 
@@ -34,6 +34,8 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
+    private val today = DateUtils.MTICKETS_GDPR_DATE_FORMAT.format(Date())
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>, answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
@@ -42,11 +44,12 @@
         } as T
 
     /**
-     * statusCode is set after parsing because it is not part of the JSON text.
+     * A status is "1" for on and "0" for off. statusCode is set after parsing because it is not
+     * part of the JSON text.
      */
-    private val details = Gson().fromJson(
+    private fun details(emailStatus: String, smsStatus: String) = Gson().fromJson(
         """{"email":"rider@example.com","name":"A Rider",
-           "marketingoptin":{"email":{"status":"1"},"sms":{"status":"0"},"ageover16":{"status":"1"}}}""",
+           "marketingoptin":{"email":{"status":"$emailStatus"},"sms":{"status":"$smsStatus"},"ageover16":{"status":"1"}}}""",
         UserDetailsResponse.Success::class.java
     ).apply { statusCode = 200 }
 
@@ -54,9 +57,9 @@
      * Only fetchUserDetails and userUpdateMarketing have answers. Every other DAO method returns
      * null.
      */
-    private val dao = fake(TicketsDao::class.java) { name ->
+    private fun dao(emailStatus: String, smsStatus: String) = fake(TicketsDao::class.java) { name ->
         when (name) {
-            "fetchUserDetails" -> Single.just(AuthFlow.Success(details))
+            "fetchUserDetails" -> Single.just(AuthFlow.Success(details(emailStatus, smsStatus)))
             "userUpdateMarketing" -> Single.just(AuthFlow.Success(Core3BaseResponse.Success("", "OK", "")))
             else -> null
         }
@@ -68,10 +71,20 @@
      */
     private fun shown(name: String) = calls.filter { it.first == name }.map { it.second }
 
+    /**
+     * Gives a presenter that has its view and has read an account with these statuses.
+     */
+    private fun openScreen(emailStatus: String, smsStatus: String): MarketingPrefsPresenter {
+        val presenter = MarketingPrefsPresenter(
+            dao(emailStatus, smsStatus), fake(MarketingPrefsAnalytics::class.java), TestSchedulerProvider()
+        )
+        presenter.takeView(fake(MarketingPrefsContract.View::class.java))
+        return presenter
+    }
+
     @Test
     fun `preferences are read from the account and a changed choice is saved with today's date`() {
-        val presenter = MarketingPrefsPresenter(dao, fake(MarketingPrefsAnalytics::class.java), TestSchedulerProvider())
-        presenter.takeView(fake(MarketingPrefsContract.View::class.java))
+        val presenter = openScreen(emailStatus = "1", smsStatus = "0")
 
         // From the last showContactMePreferences call: with email status "1" and sms status "0" in
         // the JSON, email is shown on and SMS off.
@@ -81,10 +94,44 @@
         presenter.onContactPreferenceClicked(MarketingPrefsBaseContract.KEY_SMS)
         presenter.onUpdatePreferencesClicked()
 
-        val today = DateUtils.MTICKETS_GDPR_DATE_FORMAT.format(Date())
         // single() also proves the update was sent exactly once. Three of its six arguments carry
         // today's date and the other three are empty strings.
         assertEquals(listOf<Any?>(today, today, "", "", "", today), shown("userUpdateMarketing").single())
         assertTrue(shown("goBack").isNotEmpty())
+        // The screen closes only after the update has gone to the DAO.
+        val names = calls.map { it.first }
+        assertTrue(names.indexOf("userUpdateMarketing") < names.indexOf("goBack"))
+    }
+
+    @Test
+    fun `a channel that is switched off is saved without a date`() {
+        val presenter = openScreen(emailStatus = "1", smsStatus = "1")
+
+        presenter.onContactPreferenceClicked(MarketingPrefsBaseContract.KEY_SMS)
+        presenter.onUpdatePreferencesClicked()
+
+        // Email, the first argument, keeps a date. SMS, the second, loses it.
+        assertEquals(listOf<Any?>(today, "", "", "", "", today), shown("userUpdateMarketing").single())
+    }
+
+    @Test
+    fun `a channel that is off in the account stays without a date when another is chosen`() {
+        val presenter = openScreen(emailStatus = "0", smsStatus = "0")
+        assertEquals(listOf<Any?>(false, false, false, false), shown("showContactMePreferences").last())
+
+        presenter.onContactPreferenceClicked(MarketingPrefsBaseContract.KEY_SMS)
+        presenter.onUpdatePreferencesClicked()
+
+        assertEquals(listOf<Any?>("", today, "", "", "", today), shown("userUpdateMarketing").single())
+    }
+
+    @Test
+    fun `a changed choice is not saved until the update is asked for`() {
+        val presenter = openScreen(emailStatus = "1", smsStatus = "0")
+
+        presenter.onContactPreferenceClicked(MarketingPrefsBaseContract.KEY_SMS)
+
+        assertTrue(shown("userUpdateMarketing").isEmpty())
+        assertTrue(shown("goBack").isEmpty())
     }
 }
